The sign-in tests repeat the same mechanics in almost every case. Each one opens the form through the launch-and-advance pair and types the staff id and password field by field before clicking the button. The tests also copy the long poll over the window's shown texts, the error-text cast on each field, and the "no /login call" assertion. Because of this, each case's inputs and expectations are buried in plumbing, and a change to how the form is driven has to be made in several places. Each case should read as what it feeds the form and what it expects back, and every check should stay exactly as strict as now.

Three of the four cases drive the form by hand, and most of their lines are mechanics. Each opens the form with AppDriver.next(AppDriver.launch()). The wrong-password and offline cases then type the staff id and the password with two AppDriver.type calls and press sign_in_button with findViewById(...).performClick(). Those two cases also wait for a message with the same long AppDriver.waitFor lambda over shownTexts of the decor view. The empty-form case casts the Staff_ID and Staff_PW views to EditText only to read their error text. The empty-form and offline cases both end with assertTrue(AppDriver.calls("/login").isEmpty()). The fourth case goes through AppDriver.signIn and already reads cleanly, so I leave it alone.

The cost is readability and a risk of drift. In the wrong-password case, the only things specific to the case are the id "1001", the password "not-it" and the Arabic rejection text. These are spread over a four-line setup and a two-line wrapped assertion. If the way the form is submitted ever changes, for example a different button id or an extra field, I would have to change it in several places, and one could easily be missed.

I want small private helpers that name these steps. One opens the sign-in form. One fills both fields and presses the button. One only presses the button. One reads the error text on a field. One polls until a given text appears in an activity's window. One asserts that no /login request was made. Each case then reads as input and expectation. For the wrong-password case that is openSignInForm, then submit(login, "1001", "not-it"), then eventuallyShows(login, rejection text), followed by the same null-next-activity and empty-token checks as today.

The empty-form case needs a separate button-only helper instead of calling submit with empty strings. Today that case never touches the fields. Typing "" through AppDriver.type might do more than leave the field empty, such as moving focus or firing watchers, and could change what the form shows. So I keep "press without typing" as its own step, and submit uses it after typing. Under the new lines, this case still clicks an untouched form and compares the required_field string with the error on each of Staff_ID and Staff_PW. If a field has no error, getError() still returns null and the toString call still fails the test, which is the present behaviour.

In the offline case the order of steps matters. The comment says the app goes offline only after the form is open, so the click itself must discover the missing connection. With the helpers, the sequence stays openSignInForm, then AppDriver.goOffline(), then submit(login, "1001", "staff-pass"). The typing and click still happen after goOffline, exactly as now, and the comment stays true. The two assertions become eventuallyShows with the no_internet_msg string and assertNoLoginRequest. These are the same conditions as before, now written once.

I considered folding the open-and-submit pair into one helper that returns the form. That would not fit the offline case, which has to act between opening and submitting, so I keep opening and submitting separate. I also considered moving these helpers into AppDriver, but other test classes probably have their own forms and waits. These helpers are about this form's field ids and button, so they belong in this class. They stay private so nothing outside comes to rely on them. The package-private prefs method keeps its name, signature and behaviour, because other tests read and plant the token, language, menu timestamp and logout flag through it.

The polling helper takes the activity and the text as parameters and captures them in the lambda passed to AppDriver.waitFor. The lambda still returns whether shownTexts of getWindow().getDecorView() contains the text, and waitFor still decides how long to poll, so the waiting behaviour is unchanged. The comment in the wrong-password case explains that every shown text is searched and that the reply is asynchronous. That stays accurate, because the helper does exactly that.

No check becomes weaker. Every assertEquals, assertTrue and assertNull that exists today still runs with the same operands. The only difference is that some operands now come from a helper. The wrong-password case still asserts that no activity was started and that the stored token is "". The empty-form case still checks both fields and still asserts the /login call list is empty. The offline case still requires both the message and the absence of a call.

I also update the class's header comment with one sentence. It says the form is driven through a few small helpers so each case states only its inputs and what it expects. Someone reading the class then knows where the typing and polling went. The imports stay as they are: EditText is still used by the error helper, and Activity by all of them except assertNoLoginRequest.

This refactor adds no test cases of its own. If new sign-in cases are added later, the helpers make them short. For example, a case could submit only an id and expect the required-field error on the password alone using errorOn. Because that would be a new expectation, I leave it out of this change.

@@ -2,7 +2,8 @@
  * Tests the sign-in form. An empty form is flagged locally, and a wrong password shows the
  * server's message. The right password opens the dashboard and stores the token and menu ids.
  * Offline, the form reports it and sends nothing. prefs opens the same preferences file the app
- * uses, and other test classes also call it to read or plant the token and language.
+ * uses, and other test classes also call it to read or plant the token and language. The form is
+ * driven through a few small helpers, so each case states only its inputs and what it expects.
  */
 package com.bravarex.ipc.employeeapp;
 
@@ -26,28 +27,25 @@
 
     @Test
     public void emptyIdAndPasswordAreBothFlagged() {
-        Activity login = AppDriver.next(AppDriver.launch());
+        Activity login = openSignInForm();
         // Both fields are empty, so each must carry the required-field error and no /login request
         // may be made.
-        login.findViewById(R.id.sign_in_button).performClick();
+        clickSignIn(login);
 
         String required = login.getString(R.string.required_field);
-        assertEquals(required, ((EditText) login.findViewById(R.id.Staff_ID)).getError().toString());
-        assertEquals(required, ((EditText) login.findViewById(R.id.Staff_PW)).getError().toString());
-        assertTrue(AppDriver.calls("/login").isEmpty());
+        assertEquals(required, errorOn(login, R.id.Staff_ID));
+        assertEquals(required, errorOn(login, R.id.Staff_PW));
+        assertNoLoginRequest();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        Activity login = AppDriver.next(AppDriver.launch());
-        AppDriver.type(login, R.id.Staff_ID, "1001");
-        AppDriver.type(login, R.id.Staff_PW, "not-it");
-        login.findViewById(R.id.sign_in_button).performClick();
+        Activity login = openSignInForm();
+        submit(login, "1001", "not-it");
 
         // The expected text comes from the server's reply rather than a string resource, so every
         // shown text is searched; the reply is asynchronous, hence the polling.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.shownTexts(login.getWindow().getDecorView())
-                .contains("الرقم الوظيفي أو كلمة المرور غير صحيحة")));
+        assertTrue(eventuallyShows(login, "الرقم الوظيفي أو كلمة المرور غير صحيحة"));
         // No started activity means the dashboard was not opened after the rejected attempt.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs(login).getString("token", ""));
@@ -69,16 +67,48 @@
 
     @Test
     public void offlineSignInSaysSoAndCallsNothing() {
-        Activity login = AppDriver.next(AppDriver.launch());
+        Activity login = openSignInForm();
         // Going offline only after the form is open, so the click itself must find there is no
         // connection.
         AppDriver.goOffline();
-        AppDriver.type(login, R.id.Staff_ID, "1001");
-        AppDriver.type(login, R.id.Staff_PW, "staff-pass");
+        submit(login, "1001", "staff-pass");
+
+        assertTrue(eventuallyShows(login, login.getString(R.string.no_internet_msg)));
+        assertNoLoginRequest();
+    }
+
+    /** Launches the app and moves on to the sign-in form, where every case here starts. */
+    private static Activity openSignInForm() {
+        return AppDriver.next(AppDriver.launch());
+    }
+
+    /** Types the staff id and password into the form, then presses the sign-in button. */
+    private static void submit(Activity login, String staffId, String password) {
+        AppDriver.type(login, R.id.Staff_ID, staffId);
+        AppDriver.type(login, R.id.Staff_PW, password);
+        clickSignIn(login);
+    }
+
+    /** Presses the sign-in button without touching either field. */
+    private static void clickSignIn(Activity login) {
         login.findViewById(R.id.sign_in_button).performClick();
+    }
 
-        assertTrue(AppDriver.waitFor(() -> AppDriver.shownTexts(login.getWindow().getDecorView())
-                .contains(login.getString(R.string.no_internet_msg))));
+    /** The error text the form has set on one of its fields. */
+    private static String errorOn(Activity login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getError().toString();
+    }
+
+    /**
+     * Searches every text shown in the activity's window, polling because server replies arrive
+     * asynchronously.
+     */
+    private static boolean eventuallyShows(Activity activity, String text) {
+        return AppDriver.waitFor(() -> AppDriver.shownTexts(activity.getWindow().getDecorView())
+                .contains(text));
+    }
+
+    private static void assertNoLoginRequest() {
         assertTrue(AppDriver.calls("/login").isEmpty());
     }
 
